A user's other works can only be shown in the order the service sends them. The record carries visit, comment, download and like counts plus creation and audit times, but offers no way to rank works by any of them. The times are raw text, and the class tells callers to parse them elsewhere before comparing. Let a list of works be ordered by each of the four counts, highest first, and by either time, latest first, with the time format chosen by the caller. Works with a missing or unreadable time go last. Decoded values and existing accessors must not change.

Today the record is purely a carrier. Its opening comment says there is no logic beyond plain accessors, and that holds for what I am about to touch: each getter returns its field and each setter stores its argument. That is enough to show a work, but not to put several works in a useful order. The program fetches a user's other works as an array of these records, and a bottom sheet dialog enqueues that call, so an ordered list is a natural thing for a screen to want.

The counts are the easy half. They are plain ints, and any screen could write its own comparator through the getters. The trouble is that every screen would repeat the same few lines and decide again which way round the result goes and what happens on a tie. I would rather settle those two points once, next to the fields they concern.

The times are the harder half. The comment on audited_at says it is raw text, like created_at, and that both should be compared or sorted only after parsing them elsewhere. The warning is sound, but it leaves the work to whoever calls. Someone in a hurry will compare the strings directly, which is right for some formats and wrong for others, with nothing in the result to give it away.

A small example shows the risk. Take two works created at "9/3/2021" and "10/3/2021", read as day, month and year. getCreated_at returns those strings, and comparing them as text puts "9/3/2021" above "10/3/2021", because the character 9 sorts after 1. A latest-first list built that way shows the older work on top. With a SimpleDateFormat for "d/M/yyyy" passed in, the new ordering parses both and puts the tenth of March first.

I do not want to write a pattern into this class. Nothing in the record states which format the service uses, and a guess that turned out wrong would make every time unreadable. So the caller passes a DateFormat, and the class does the parsing and the ordering. The pattern and the time zone both belong to that object, and this also leaves the stored strings exactly as they were decoded.

An alternative is to change the two time fields to Date and let Gson parse them. That would alter the type getCreated_at and getAudited_at return, tie decoding to one format, and make a single malformed time fail the whole response. Keeping the String fields and adding a separate way to read them avoids all three. The setters keep taking strings too.

For the interface I choose static methods that return a Comparator, one per field that can be ranked. Constants would do for the counts, but the two time orderings need an argument, and having all six take the same shape is easier to remember. Methods also add no fields to a class whose fields mirror JSON keys one-to-one, so there is nothing new for Gson to consider. The comparators are anonymous classes, which matches how callbacks are written elsewhere in the program and asks for no newer language level.

Each count ordering calls Integer.compare with the right-hand work first, which gives highest first. With liked counts of 5, 40 and 5, the result is 40 followed by the two fives. The fives compare as 0, and Collections.sort is stable, so they stay in the order they arrived. I considered using id as a tie-breaker, but that would put a meaning on id and discard the order the service picked. Integer.compare needs Android API level 19 when it is not rewritten by the build tools; that is probably met, but the minimum level still has to be checked.

A missing count is already 0 after decoding, so such a work ranks with the works that really have none. From an int field the two cases cannot be told apart, and I am not widening the fields to Integer just for this. Being last in a highest-first list is a reasonable place for both, and the comment on the counters should say so. The like ordering uses liked_count only, because like_status is a separate value and not a quantity to rank by.

For the times I parse with a ParsePosition instead of the one-argument parse method. The latter throws a checked ParseException, which a comparator cannot pass on and would have to swallow. The ParsePosition form returns null when the text does not match, and null is exactly the signal I want. A null string has to be caught before that call, since SimpleDateFormat does not accept one, so the shared helper returns null for it straight away.

With null meaning no usable time, the comparison needs a fixed place for it. If both times are null the works are equal; if only one is, that work goes after the other. That keeps the ordering consistent across a whole list, which the sort relies on. For created_at values of null, "2021-03-09 08:00:00" and "2021-03-10 07:30:00" with a matching format, the result is the tenth, then the ninth, then the work without a time.

Two properties of DateFormat carry over and deserve a mention to callers. The ParsePosition form ignores text after the part it matched, so a format with only a date accepts a full date and time, and two works from the same day then tie. The object is also not safe to share between threads, so the format handed to an ordering should not be in use on another thread while the sort runs. Each comparison parses again; for a list the size of one user's works that is probably cheap, and caching a parsed value would need care whenever the string or the format changed.

Several comments stop being true and have to change with the code. The opening comment can no longer claim there is nothing beyond accessors, and the comment on audited_at can no longer send readers elsewhere to parse. The comment above the accessors should also mention that each ordering sits beside the accessors of the field it ranks by. The JSON keys and field types stay as they are, so decoding gives the same values as before.

Tests should pin the direction of each of the four count orderings and show that equal counts keep their incoming order. For the times they should cover two readable values whose text order disagrees with their date order, such as the 9/3/2021 and 10/3/2021 pair, then a null value, an empty one and one that does not match the format, all of which belong at the end. One more check should confirm that after a sort getCreated_at and getAudited_at still return the original strings.

@@ -1,15 +1,20 @@
 /*
  * Holds one work record decoded by Gson. Its keys match HomePageInfo.NewWorkItem except that it
  * has no nick_name and adds id, liked_count and like_status. Each field maps one-to-one to a JSON
- * key; int fields stay 0 and String fields stay null when a key is missing. There is no logic
- * beyond plain accessors, and Gson works on the fields directly, so accessor names do not affect
- * the JSON.
+ * key; int fields stay 0 and String fields stay null when a key is missing. Besides plain
+ * accessors there are orderings for lists of works, by each counter and by each time. None of them
+ * changes a record. Gson works on the fields directly, so method names do not affect the JSON.
  */
 package com.pelrovik.pbx.ns.dataobject.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class OtherObject {
     /**
      * A numeric id kept apart from work_uuid; both are stored as received and nothing here relates
@@ -39,7 +44,8 @@
     private String cover;
 
     /**
-     * Counters are plain ints that default to 0 when absent.
+     * Counters are plain ints that default to 0 when absent, so a work without a counter ranks
+     * together with the works whose count really is 0.
      */
     @Expose
     @SerializedName(value = "visited_count")
@@ -58,7 +64,8 @@
     private String user_uid;
 
     /**
-     * Kept as raw text, like created_at; compare or sort these only after parsing them elsewhere.
+     * Kept as raw text, like created_at. No format is assumed here: compare or sort these through
+     * the methods below that take a DateFormat, never as strings.
      */
     @Expose
     @SerializedName(value = "audited_at")
@@ -82,7 +89,8 @@
 
     /**
      * Accessors are listed in a different order from the fields; that order has no effect on
-     * serialization.
+     * serialization. Each ordering follows the accessors of the field it ranks by. Works that rank
+     * equally compare as 0, so a stable sort such as Collections.sort keeps them as received.
      */
     public int getDownloaded_count() {
         return downloaded_count;
@@ -92,6 +100,18 @@
         this.downloaded_count = downloaded_count;
     }
 
+    /**
+     * Orders works by downloaded_count, highest first.
+     */
+    public static Comparator<OtherObject> mostDownloadedFirst() {
+        return new Comparator<OtherObject>() {
+            @Override
+            public int compare(OtherObject left, OtherObject right) {
+                return Integer.compare(right.downloaded_count, left.downloaded_count);
+            }
+        };
+    }
+
     public int getCommented_count() {
         return commented_count;
     }
@@ -100,6 +120,18 @@
         this.commented_count = commented_count;
     }
 
+    /**
+     * Orders works by commented_count, highest first.
+     */
+    public static Comparator<OtherObject> mostCommentedFirst() {
+        return new Comparator<OtherObject>() {
+            @Override
+            public int compare(OtherObject left, OtherObject right) {
+                return Integer.compare(right.commented_count, left.commented_count);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +159,18 @@
         this.liked_count = liked_count;
     }
 
+    /**
+     * Orders works by liked_count, highest first; like_status plays no part.
+     */
+    public static Comparator<OtherObject> mostLikedFirst() {
+        return new Comparator<OtherObject>() {
+            @Override
+            public int compare(OtherObject left, OtherObject right) {
+                return Integer.compare(right.liked_count, left.liked_count);
+            }
+        };
+    }
+
     public int getWork_type_id() {
         return work_type_id;
     }
@@ -167,6 +211,18 @@
         this.visited_count = visited_count;
     }
 
+    /**
+     * Orders works by visited_count, highest first.
+     */
+    public static Comparator<OtherObject> mostVisitedFirst() {
+        return new Comparator<OtherObject>() {
+            @Override
+            public int compare(OtherObject left, OtherObject right) {
+                return Integer.compare(right.visited_count, left.visited_count);
+            }
+        };
+    }
+
     public String getUser_uid() {
         return user_uid;
     }
@@ -186,6 +242,26 @@
         this.audited_at = audited_at;
     }
 
+    /**
+     * Reads audited_at with the given format; null if it is missing or does not match.
+     */
+    public Date parseAudited_at(DateFormat format) {
+        return parseTime(audited_at, format);
+    }
+
+    /**
+     * Orders works by audited_at, latest first, with missing or unreadable times last. The format
+     * is used on every comparison, so it must not be in use on another thread meanwhile.
+     */
+    public static Comparator<OtherObject> latestAuditedFirst(final DateFormat format) {
+        return new Comparator<OtherObject>() {
+            @Override
+            public int compare(OtherObject left, OtherObject right) {
+                return compareLatestFirst(left.parseAudited_at(format), right.parseAudited_at(format));
+            }
+        };
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -193,4 +269,47 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads created_at with the given format; null if it is missing or does not match.
+     */
+    public Date parseCreated_at(DateFormat format) {
+        return parseTime(created_at, format);
+    }
+
+    /**
+     * Orders works by created_at, under the same rules as latestAuditedFirst.
+     */
+    public static Comparator<OtherObject> latestCreatedFirst(final DateFormat format) {
+        return new Comparator<OtherObject>() {
+            @Override
+            public int compare(OtherObject left, OtherObject right) {
+                return compareLatestFirst(left.parseCreated_at(format), right.parseCreated_at(format));
+            }
+        };
+    }
+
+    /**
+     * Parsing from a position gives null on a mismatch instead of throwing. Text after the matched
+     * part is ignored.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
